Downloads can be read and removed for a whole product, for one course, or for one learning subject. Each level has its own method, and one read even has a different name, so every caller has to pick the matching read and the matching removal itself. Download state can be set for a whole user, but not for one product or course. I want callers to say once which part of a user's downloads they mean, then read, remove or change state for exactly that part. Existing methods and DAO classes must keep working untouched.

The interface already knows three widths of narrowing: a product, a course inside that product, and a learning subject inside that course. What it lacks is a way to hand that width around as one thing. The width is spelled out only in the choice of method and the number of long arguments, so a screen that can show any of the three has to branch every time it touches the DAO.

The reads show the awkwardness best. The read of all rows for a learning subject is called getAllDownLoadListForTongYong, while the product and course widths go by getAllDownLoadList. The finished-download read uses the single name getDownLoadedList for all three. A caller cannot carry the pattern of one over to the other, and nothing in the types tells it when it has picked the wrong member of the family.

Removal is worse, because it takes two matching choices. The removals take a list of rows, so a caller first reads the finished rows at some width and then calls the removal meant for that width. Pairing a course read with the product removal compiles without complaint, and whether it then touches too much depends on the implementation. That pairing belongs in one place.

For state there is a real hole rather than an awkwardness. updateDownLoadKnowledgeState with a user key and a state covers everything the user has, and updateDownLoadKnowledgeListState covers a list the caller has already gathered. Setting the state of one product or one course means reading rows first and passing them on, which every caller has to write for itself.

I give the interface a small value type, DownLoadScope, and let four methods accept it: the two reads, a removal and a state change. The scope is built step by step from a product, then a course, then a learning subject. I prefer that to a factory taking three longs, because three adjacent longs are easy to swap, whereas ofProduct(7).course(12) says which id is which.

KnowledgeDownLoadBaseDao is an abstract class that implements this interface, so its concrete subclasses must supply every abstract method. Four more abstract methods would stop them compiling. I therefore write default methods built only from methods the interface already declares. No DAO has to change, and a DAO that can do the work in a single SQL statement is free to override them later. Default methods need Java 8 language support in the build, and on Android also desugaring or a recent enough minimum SDK; that is the one build setting to check before this goes in.

Another route is to rename or merge the existing overloads so the family becomes regular. That breaks callers for little gain, and it still leaves three call shapes. Replacing the long parameters with a scope everywhere has the same cost. Adding the scope alongside keeps every existing signature as it is, and callers can move over one at a time.

Inside the scope, the course and learning subject ids are Long and null when unused. I considered a sentinel such as 0 or -1 on plain longs, but I cannot promise that no row is stored with such an id, and a sentinel would silently widen a course request to the whole product. With null as the marker, ofProduct(7).course(0) still goes to the course read with id 0. The fields stay private to the interface body, where the default methods can reach them directly, so nobody outside unboxes a null by accident.

A learning subject without a course has no matching method, since the learning subject read takes product, course and subject together. I make learningSubject throw IllegalStateException when no course has been chosen, so the mistake shows up where the scope is built and not as a wrong query later. Calling course on an already narrowed scope starts a new course and drops the old subject, because a subject chosen under one course should not leak into another. Each step returns a new object, so a scope held by one screen cannot be changed by another.

Take user "u1", product 7, course 12 and learning subject 3. Today, reading every row for that subject means knowing to call getAllDownLoadListForTongYong("u1", 7, 12, 3), and the course view needs a differently named call. With the scope, both views call getAllDownLoadList("u1", scope). For ofProduct(7).course(12).learningSubject(3) the learning subject branch passes exactly those four arguments on, for ofProduct(7).course(12) the course overload receives "u1", 7, 12, and for ofProduct(7) the product overload receives "u1", 7.

Removal for ofProduct(7).course(12) reads getDownLoadedList("u1", 7, 12) and, if that gives two rows, passes those two to removeByProductAndCourseId and returns its answer. If it gives none, no removal runs and the result is false. I choose false deliberately: true then only ever comes from a removal that actually ran, and a caller that treats nothing to remove as success can tell from its own list. I treat a null list the same way, since the interface makes no promise that a read without rows returns an empty list.

The state change uses the read of all rows, not only the finished ones, because the user-wide form it complements speaks of all of a user's courses. For ofProduct(7) it hands every row of product 7 to updateDownLoadKnowledgeListState with the given state, finished rows included. That is worth saying in the comment, since a caller who only wants to pause active downloads should gather those rows and use the list form. With no rows it does nothing. Neither the removal nor the state change is atomic across its read and its write, and a row added in between is not part of the list; a caller that reads and then writes by hand has the same gap today.

Overload resolution deserves a look, because I reuse existing names. getAllDownLoadList and getDownLoadedList gain a two-argument form whose second parameter is an object, next to forms that take a long there, so a numeric argument still selects the old method. The removal has two parameters where the list form has one, and the state change has three, which differs from the user-wide form with two. No existing call becomes ambiguous. The header comment also needs a word, since it says the bodies are left to subclasses and that no longer holds for these four.

Tests can use a small recording DAO that notes which method was called and with which arguments. They should pin the three widths for each read, an id of 0 staying a course request, the pairing of finished-row read and removal at each width, and false with no removal call for an empty or null list. They should also check that the state change passes on the very list it read together with the requested state, and that learningSubject directly after ofProduct throws.

@@ -4,7 +4,8 @@
  * DownLoadedProduct summaries. Inserts and removals mostly take one IxleriaDownLoadInfo or a list
  * of them and return a boolean. Updates rewrite state, ids, product type, expiry, ts counts or the
  * auto-pause flag. Most methods take the user key first and narrow by product_id, course_id,
- * learningSubjectId, knowledge_id or spare_id.
+ * learningSubjectId, knowledge_id or spare_id. The methods that take a DownLoadScope are the
+ * exception: they have default bodies built on the other methods, so a DAO need not supply them.
  */
 package com.ixleria.downLoad.db.sqlinterface;
 
@@ -119,6 +120,23 @@
     public List<IxleriaDownLoadInfo> getAllDownLoadListForTongYong(String cookie, long product_id, long course_id, long learningSubjectId);
 
     /**
+     * Reads all rows of the given scope with whichever of the three reads above matches it.
+     *
+     * @param cookie
+     * @param scope
+     * @return
+     */
+    public default List<IxleriaDownLoadInfo> getAllDownLoadList(String cookie, DownLoadScope scope) {
+        if (scope.learningSubjectId != null) {
+            return getAllDownLoadListForTongYong(cookie, scope.productId, scope.courseId, scope.learningSubjectId);
+        }
+        if (scope.courseId != null) {
+            return getAllDownLoadList(cookie, scope.productId, scope.courseId);
+        }
+        return getAllDownLoadList(cookie, scope.productId);
+    }
+
+    /**
      * Takes only the user key, with no product or course to narrow it.
      */
     public void deleteGaoKaoCourse(String cookie);
@@ -181,6 +199,23 @@
      */
     public List<IxleriaDownLoadInfo> getDownLoadedList(String cookie, long productId);
 
+    /**
+     * Reads the finished downloads of the given scope with the matching overload above.
+     *
+     * @param cookie
+     * @param scope
+     * @return
+     */
+    public default List<IxleriaDownLoadInfo> getDownLoadedList(String cookie, DownLoadScope scope) {
+        if (scope.learningSubjectId != null) {
+            return getDownLoadedList(cookie, scope.productId, scope.courseId, scope.learningSubjectId);
+        }
+        if (scope.courseId != null) {
+            return getDownLoadedList(cookie, scope.productId, scope.courseId);
+        }
+        return getDownLoadedList(cookie, scope.productId);
+    }
+
 
     /**
      * 通过给出的条件获得所有正在下载的列表
@@ -291,6 +326,28 @@
      * Takes the list of rows to remove and returns a boolean, like the other remove methods above.
      */
     public boolean removeDownLoadedZiLiaoByProduct(List<IxleriaDownLoadInfo> infos);
+
+    /**
+     * Removes the finished downloads of the given scope, pairing the read with the removal meant
+     * for the same scope.
+     *
+     * @param cookie
+     * @param scope
+     * @return the result of the removal, or false when there was nothing to remove
+     */
+    public default boolean removeDownLoaded(String cookie, DownLoadScope scope) {
+        List<IxleriaDownLoadInfo> infos = getDownLoadedList(cookie, scope);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        if (scope.learningSubjectId != null) {
+            return removeDownLoadedByProductAndCourseIdAndLearningSubjectId(infos);
+        }
+        if (scope.courseId != null) {
+            return removeByProductAndCourseId(infos);
+        }
+        return removeDownLoadedByProduct(infos);
+    }
 
     /**
      * updateChuGuo and updateIxleria share one signature: the row to change plus a product_id and
@@ -397,6 +454,21 @@
     public void updateDownLoadKnowledgeState(String cookie, DownLoadTaskState state);
 
     /**
+     * Sets the state of every row in the given scope, finished downloads included. To change only
+     * some of the rows, pass them to updateDownLoadKnowledgeListState.
+     *
+     * @param cookie
+     * @param scope
+     * @param state
+     */
+    public default void updateDownLoadKnowledgeState(String cookie, DownLoadScope scope, DownLoadTaskState state) {
+        List<IxleriaDownLoadInfo> infos = getAllDownLoadList(cookie, scope);
+        if (infos != null && !infos.isEmpty()) {
+            updateDownLoadKnowledgeListState(infos, state);
+        }
+    }
+
+    /**
      * 根据某个id删除某个下载列表里面的内容
      */
     public void deleteDownload(List<IxleriaDownLoadInfo> infos, Context context);
@@ -465,4 +537,43 @@
      * or 1.
      */
     public List<IxleriaDownLoadInfo> getAutoPauseList(String cookie);
+
+    /**
+     * The part of a user's downloads a call works on: a whole product, one course of it, or one
+     * learning subject of that course. An id the scope does not use is null, so 0 and negative
+     * ids stay ordinary values.
+     */
+    public static final class DownLoadScope {
+
+        private final long productId;
+        private final Long courseId;
+        private final Long learningSubjectId;
+
+        private DownLoadScope(long productId, Long courseId, Long learningSubjectId) {
+            this.productId = productId;
+            this.courseId = courseId;
+            this.learningSubjectId = learningSubjectId;
+        }
+
+        public static DownLoadScope ofProduct(long productId) {
+            return new DownLoadScope(productId, null, null);
+        }
+
+        /**
+         * Narrows to one course of the product; a learning subject chosen before is dropped.
+         */
+        public DownLoadScope course(long courseId) {
+            return new DownLoadScope(productId, courseId, null);
+        }
+
+        /**
+         * Narrows to one learning subject; a course has to be chosen first.
+         */
+        public DownLoadScope learningSubject(long learningSubjectId) {
+            if (courseId == null) {
+                throw new IllegalStateException("learningSubject needs a course");
+            }
+            return new DownLoadScope(productId, courseId, learningSubjectId);
+        }
+    }
 }
